CircleCornerTransformation can only round all four corners of an image by the same radius. Common layouts, such as a card whose picture sits flush above a text block, need only some corners rounded and the rest left square. Callers should be able to choose which corners are rounded when they create the transformation, in any combination. Images that differ only in that choice must not be mistaken for each other in memory or on disk. Anyone who passes just a radius, or nothing, must keep today's picture, and images already cached on disk must stay valid.

The only setting the constructor accepts is `radius`, and the drawing step passes it twice to `canvas.drawRoundRect`, once per axis. That call has no way to treat one corner differently from another, so a picture that should be round at the top and square at the bottom is impossible. The limit is also built into the identity of the class: `equals` compares only `radius`, `hashCode` adds `radius * 1000` to the hash of the key string, and `updateDiskCacheKey` digests the key followed by the radius. A corner choice therefore has to reach both the drawing and all three identity methods, or Glide could serve a fully rounded image where a partly rounded one was requested.

I represent the choice as an Int bit mask with one public constant per corner and one for all four, and add it as a second constructor parameter that defaults to all corners. A set of enum values would read well too, but a caller could pass a mutable set and alter it after the transformation has been used as a cache key. An Int cannot change that way, and it is easy to write into the digest. Because the constructor already has `@JvmOverloads`, Java callers keep the no-argument and radius-only forms. `ImageRequest` builds the transformation with a radius alone, so it compiles as before and gets all four corners. Unknown bits are masked off on construction, so two masks that draw the same picture also compare equal.

The disk key needs the most care, since it decides whether stored images are found again. With radius 8 and all corners, the present code digests the key string followed by "8", and that must remain exact. I append the mask only when some corner is left square, so radius 8 with the top two corners, whose mask is 3, digests the key string followed by "8_3". The underscore matters: without it, that text would be "83", which is also what radius 83 with all corners produces.

The hash follows the same idea. For radius 8 it is `key.hashCode() + 8000` today and stays so for all corners, because the added term is `CORNER_ALL - corners`, which is 15 minus 15. For the top two corners it becomes `key.hashCode() + 8012`. `equals` now requires both the radius and the mask to match, so it agrees with the hash.

For drawing, I keep the `drawRoundRect` call when every corner is rounded, so existing callers go through exactly the same operation. Otherwise I build a `Path` with `addRoundRect`, which takes eight radii: an x and a y value for each corner, clockwise from the top left. The same shader paint fills it. Drawing the full round rectangle and then painting squares over the unwanted corners would also work, but it needs extra rectangles that overlap when the radius is large, and the path states the shape directly.

Large radii are the awkward case. A path with a single rounded corner could accept a radius as long as a whole side, whereas four equal corners have to share each side, and `drawRoundRect` probably scales them down to fit. I cap the path's radius at half the shorter side, so a corner does not grow merely because its neighbours are square. On a 200 by 100 bitmap with the top two corners chosen, radius 8 gives 8 for the first four values and 0 for the rest, while radius 80 gives 50 instead of 80. A mask of 0 gives eight zeros and thus a plain rectangle.

Tests should pin down that a radius-only instance digests the same bytes as today and equals one given all corners explicitly. Instances with the same radius and different masks should differ in equality and in digest. A rendering test on a device could check that, with only the top corners chosen, the top-left pixel is transparent and the bottom-left pixel is opaque for an opaque source.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap to the requested size, then redraws it with corners rounded to a fixed
- * radius, as a Glide transformation. Equality, hash and disk-cache key all come from the key
- * string plus the radius, so instances with the same radius match each other in caches.
+ * Center-crops a bitmap to the requested size, then redraws it with all or some of its corners
+ * rounded to a fixed radius, as a Glide transformation. Hash and disk-cache key come from the key
+ * string, the radius and the chosen corners, so instances match each other in caches only when
+ * both radius and corners are the same.
  */
 package com.privetor.imgloader.transform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -18,24 +20,37 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleCornerTransformation @JvmOverloads constructor(private val radius: Int = 0) : BitmapTransformation() {
+class CircleCornerTransformation @JvmOverloads constructor(private val radius: Int = 0, corners: Int = CORNER_ALL) : BitmapTransformation() {
+    companion object {
+        // Combine these with "or" to choose the corners to round.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
+    // Unknown bits are dropped, so masks that draw the same picture are also equal.
+    private val corners = corners and CORNER_ALL
     private val version = 1
     private val key = "com.privetor.imgloader.transform.CircleCornerTransformation$version"
 
     override fun hashCode(): Int {
-        // For radius 8 this gives key.hashCode() + 8000.
-        return key.hashCode() + radius * 1000
+        // For radius 8 this gives key.hashCode() + 8000 with all corners, + 8012 with the top two.
+        return key.hashCode() + radius * 1000 + (CORNER_ALL - corners)
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is CircleCornerTransformation) {
-            other.radius == radius
+            other.radius == radius && other.corners == corners
         } else false
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The radius is appended as text, so radius 8 digests the key string followed by "8".
-        messageDigest.update((key + radius).toByteArray(Key.CHARSET))
+        // The corners follow only when some stay square: the top two give "8_3".
+        val cornerSuffix = if (corners == CORNER_ALL) "" else "_$corners"
+        messageDigest.update((key + radius + cornerSuffix).toByteArray(Key.CHARSET))
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -56,7 +71,21 @@
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // Only the rounded rectangle is painted from the shader; a radius of 0 draws a plain
         // rectangle.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
+
+    private fun cornerRadii(rectF: RectF): FloatArray {
+        // Half the shorter side is the limit, so a corner does not grow when its neighbours are square.
+        val cappedRadius = minOf(radius.toFloat(), rectF.width() / 2, rectF.height() / 2)
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) cappedRadius else 0f }
+    }
 }
